When a diner adds more of a dish in a spec that is already in the order, the new portions are folded into the existing entry, and that entry takes on the flavors and descriptions chosen last. Three mild portions plus two spicy ones become five spicy ones, so the kitchen gets the wrong order. A caller of `onSpecPanelConfirm` should be able to ask for portions with different flavors or descriptions to stay as separate entries, each with its own quantity and removed on its own. Calls that do not ask for this must behave exactly as they do today.

`onSpecPanelConfirm` looks for an existing entry with `firstOrNull`, comparing only `id` and `selected_spec_zh`. Flavors and descriptions play no part in that lookup. When a match exists and `overwrite` is false, the new quantity is `oldFood.quantity + result.quantity`, and the entry is rewritten through `oldFood.copy` with `selected_flavors_zh = result.flavorsZh`. The quantity is therefore accumulated while the selection is replaced, and the portions ordered earlier lose what was chosen for them.

Take an order holding one entry of a dish in the large spec, quantity 3, flavor "mild". The panel confirms quantity 2 with flavor "spicy" and `overwrite` false. Under the present lines the lookup finds the mild entry, the sum is 5, and the list ends with one entry of 5 spicy portions. With the option on, the lookup rejects the mild entry because its flavors differ, so the spicy portions are appended as a new copy. The list then holds 3 mild and 2 spicy. If the next confirmation is 1 mild portion, the lookup finds the mild entry again and raises it to 4, while the spicy entry stays at 2.

The cause is the definition of a matching entry, so the lookup is the right place to change. I considered keeping one entry per spec and joining the old and new flavors on it, but 5 portions marked both mild and spicy would still not say how many of each are wanted. Stricter matching needs no new branch: the existing update, append and remove paths all work from `oldFood`.

I make this a parameter, `splitBySelection`, with a default of false, and put it last. Existing calls keep compiling, and with the flag off the condition reduces to the same `id` and spec comparison as before. Making the stricter match unconditional would be risky, because other code probably also looks up an order entry by food and spec and expects at most one. Any screen that turns the option on has to be checked for that assumption first.

The comparison goes into a small private helper, `hasSelection`. Flavors are compared by `selected_flavors_zh`, in line with the spec, which is also matched by its Chinese name. That is plain equality, so if the panel can deliver the same flavors in a different order, they would count as different; that still has to be checked on the panel side. Descriptions are compared as sets of ids, so their order does not matter. The chosen ids are first narrowed to those that `original.descriptions` offers, because an unknown id in the result could otherwise stop an entry from ever matching. The helper runs only when the flag is on and the spec already matches, so calls with the flag off never evaluate it.

`overwrite` and removal follow the same identity. With the option on, a quantity of 0 for "spicy" removes only the spicy entry, and if there is no spicy entry nothing is removed. Overwriting sets the quantity of the entry with the chosen selection. One consequence deserves care: a caller that uses `overwrite` to change the flavors of an existing entry would get a second entry with the option on, so such a caller should leave it off. The parameter comment states which entry is touched.

The write-back uses `orderSpecFoods.indexOf(oldFood)`, which depends on equality. `Food` has a `copy` that takes the flavor fields, so it is probably a data class whose equality includes them. Two entries that differ in flavor are then unequal, and `indexOf` returns the intended position even when one spec has several entries.

Tests should pin the mild and spicy case with the flag off, giving one entry of 5, and with it on, giving 3 and 2. They should also cover a repeated identical selection being summed, a difference in descriptions alone creating a separate entry, the same description ids in another order still matching, and a quantity of 0 removing only the matching entry. The comments about matching and about the write-back need to describe both modes as well.

@@ -1,6 +1,7 @@
 /*
  * Closes the spec selection panel and merges the chosen spec, quantity, flavors and descriptions
- * into the order's spec food list. Entries are matched by food id plus Chinese spec name. A
+ * into the order's spec food list. Entries are matched by food id plus Chinese spec name, and with
+ * splitBySelection also by flavors and descriptions, so that one spec can hold several entries. A
  * quantity of zero or less removes the match. An existing match has its quantity replaced or added
  * to, depending on overwrite. Otherwise a new copy of the food is appended. The result is assigned
  * to the view model through setOrderSpecFoods rather than reduced into state here.
@@ -18,6 +19,10 @@
     overwrite: Boolean,
     model: BatchOrderViewModel,
     syntax: Syntax<BatchOrderContract.State, BatchOrderContract.SideEffect>,
+    // Off: an entry is one food in one spec, whatever its flavors and descriptions.
+    // On: the same spec with other flavors or descriptions is an entry of its own, and adding,
+    // overwriting and removing touch only the entry with the chosen selection.
+    splitBySelection: Boolean = false,
 ) {
     syntax.reduce { state.copy(isSpecPanelShown = false, specPanelFood = null) }
 
@@ -32,7 +37,8 @@
     val orderSpecFoods = orderSpecFoodsBefore.toMutableList()
 
     val oldFood = orderSpecFoods.firstOrNull {
-        it.id == original.id && it.selected_spec_zh == selectedSpecNameZh
+        val sameSpec = it.id == original.id && it.selected_spec_zh == selectedSpecNameZh
+        sameSpec && (!splitBySelection || it.hasSelection(original, result))
     }
 
     if (result.quantity <= 0) {
@@ -49,7 +55,9 @@
                 oldFood.quantity + result.quantity
             }
 
-            // Writing at the old index keeps the entry's position in the list.
+            // Writing at the old index keeps the entry's position in the list. Without
+            // splitBySelection the whole entry, including portions ordered earlier, takes on the
+            // flavors and descriptions chosen now. With it they are already the same.
             orderSpecFoods[orderSpecFoods.indexOf(oldFood)] = oldFood.copy(
                 quantity = newQuantity,
                 selected_flavors_zh = result.flavorsZh,
@@ -73,3 +81,25 @@
 
     model.setOrderSpecFoods(orderSpecFoods)
 }
+
+/*
+ * Tells whether this order entry carries exactly the flavors and descriptions chosen in the panel.
+ * Flavors are compared by their Chinese value, just as specs are. Descriptions are compared as a
+ * set of ids, so their order does not matter. Chosen ids that the original food does not offer are
+ * ignored, because they are never stored on an entry.
+ */
+private fun Food.hasSelection(original: Food, result: SpecSelectResult): Boolean {
+    if (selected_flavors_zh != result.flavorsZh) {
+        return false
+    }
+
+    val chosenIds = original.descriptions
+        .map { it.id }
+        .filter { it in result.descriptionIds }
+        .toSet()
+    val ownIds = descriptions
+        .map { it.id }
+        .toSet()
+
+    return ownIds == chosenIds
+}
